When the CalDAV sign-in dialog is rebuilt on the provider page, for example after a rotation, its Next button comes back enabled even if no provider has been chosen. Pressing it moves to the server page with no provider set, where the title and help icon rely on one, and the help icon can crash the app. Stepping back to the provider page has the same gap. Next should only work on the provider page once a provider is chosen.

On page 0 the dialog disables the positive button only on a fresh start, because the check in the show listener is `savedInstanceState == null && mPage == 0`. When the dialog is recreated on page 0, the restored `mProvider` may still be null, yet the new button is created enabled. `resetToPage(0)` never touches the enabled state either. In both cases a press runs the click listener, which has no page-0 check. With `mListAdapter.getUrl()` null it sets `mPage = 1` and calls `setPage(1)`. That leads to `updateTitleView`, which feeds `mProvider` to `getIconForProvider` and `CalDavUtil.getTitleForProvider`, and to `updateTitleViewHelp`, which shows the help icon on page 1. A tap on that icon calls `getHelpWebsite`, which switches on `mProvider` and throws a NullPointerException for null. On page 2, `isShowHelpOnCredentials` switches on the same field.

For example, take a restore on page 0 with `mProvider` null. Today the button is enabled, one press reaches page 1 with no provider, and the help icon crashes. With the fix the button is disabled and greyed out, the same as on a fresh start. Take a restore on page 0 after the user chose a provider, so `mProvider` is set. The button is now explicitly enabled through `setIsPositiveButtonEnabled(true)`, which also applies the themed enabled colour, so it looks the way it did before the rotation.

The simplest correct rule is that on page 0 the button's enabled state follows whether a provider is set. The adapter already reports a choice through `setProvider` and `setIsPositiveButtonEnabled(true)`, so `mProvider != null` matches what the user has done. I apply the rule in three places. The show listener uses it for every build on page 0, not only fresh ones; a fresh instance has no provider, so it starts disabled just as before. `resetToPage` uses it when going back to page 0. If the provider is still set the button stays enabled, as it does today, and the user can move on with the same choice. I could instead make `getHelpWebsite` and the title code tolerate null. That would hide the symptom, though, and still let the dialog reach a credentials page with no provider.

As a second line of defence, the click listener refuses to leave page 0 while `mProvider` is null. In that case it disables the button and returns before any of the page checks run. This covers a press that somehow gets through, for example one queued before the state settled. The guard does nothing once a provider is set, so the jump from page 0 to page 1 or 2 is unchanged.

Pages 1 to 3 are untouched: their button state and the error codes stay as they are. A test should rebuild the dialog from a bundle with page 0 and no provider and check that the positive button is disabled. It should then do the same with a provider saved and check the button is enabled. Finally it should check that `resetToPage(0)` leaves the button disabled exactly when no provider is set.

@@ -195,6 +195,13 @@
             mPositiveButton.setOnClickListener(view -> {
                 mPositiveButton.setVisibility(mPage == 3 ? View.GONE : View.VISIBLE);
 
+                // Page 0 may only be left once a provider has been chosen, because pages 1 and 2
+                // build their title and help from it.
+                if (mPage == 0 && mProvider == null) {
+                    setIsPositiveButtonEnabled(false);
+                    return;
+                }
+
                 // On page 2 the checks run in this order: email or user name, then password, then
                 // duplicate account. They set error codes 2, 6 and 5, and the first failure stops
                 // the advance; error 0 clears the marker.
@@ -240,10 +247,11 @@
                 }
             });
 
-            // On a fresh first page the button starts disabled and stays so until
-            // setIsPositiveButtonEnabled(true) is called.
-            if (savedInstanceState == null && mPage == 0) {
-                setIsPositiveButtonEnabled(false);
+            // On the first page the button is enabled only once a provider has been chosen. This
+            // also holds when the dialog is rebuilt from saved state, so a restored page 0 without
+            // a provider cannot advance.
+            if (mPage == 0) {
+                setIsPositiveButtonEnabled(mProvider != null);
             }
             // Brings the button text and visibility back in line with a restored page; on page 3
             // both buttons are hidden.
@@ -396,7 +404,8 @@
 
     /**
      * Unlike setPage, this always shows both buttons and does not touch the timestamp. It passes
-     * error code 3 when returning to page 2 and 4 for any other page.
+     * error code 3 when returning to page 2 and 4 for any other page. Returning to page 0 enables
+     * the positive button only if a provider is set.
      */
     public void resetToPage(int page) {
         mPage = page;
@@ -406,6 +415,9 @@
         mListAdapter.setPage(mPage);
         int scrollTo = page == 2 ? 3 : 4;
         mListAdapter.setError(scrollTo);
+        if (mPage == 0) {
+            setIsPositiveButtonEnabled(mProvider != null);
+        }
         mListAdapter.notifyDataSetChanged();
         updateTitleView();
         updateTitleViewHelp();
